A dimension's child dimension can be set to the dimension itself, or to a chain of dimensions that leads back to it. Building the state string then recurses without end and fails with a stack overflow. isDifferentFromParent fails the same way, because it builds that string too. The model accepts such chains today, and a loaded model can contain one.

Wanted: building the state of a looping chain finishes and marks the point where the chain turns back. Callers also need a way to ask a dimension whether its chain loops. State strings for chains without a loop, which are stored as the parent state, must stay exactly as they are now.

getState builds a textual description of a dimension in three parts. It starts with the column name, or "null" when no column is set. Next come the names of the child columns inside braces. Last, after " Inner Dimension: ", it appends the state of the child dimension by calling getChildDimension().getState(), or "null" when there is no child. That call is plain recursion down the chain, and nothing stops it if the chain comes back to a dimension it has already described.

Such a chain is easy to build. setChildDimension takes any IDimension, including this, and eSet case 2 passes straight to it. A chain A → B → A can also appear after proxies are resolved, because getChildDimension swaps a proxy for the real object. With A's child set to B and B's child set to A, A.getState() calls B.getState(), which calls A.getState() again, and so on until the stack overflows. isDifferentFromParent calls getState whenever stateFromParent is non-null, so it fails in the same place.

My first thought is to reject a looping child inside setChildDimension with an IllegalArgumentException. I am not doing that. The model is loaded through EMF, which probably sets references through eSet. A saved model that already holds such a loop would then raise an error while loading, which is worse than today, where nothing fails until someone asks for the state. A check in the setter also cannot see through unresolved proxies: a proxy is a different object from the dimension it stands for, so the loop only shows up after resolution. Making the traversal itself robust covers every way a loop can arise, without changing what the setters accept.

The plan is for getState to carry a set of the dimensions already described. The public getState() keeps its signature, since the IDimension interface declares it and other code relies on it. It delegates to a new protected overload, getState(Set<IDimension>), with a fresh HashSet. That overload first records this in the set and then builds the string exactly as before. When it reaches the child dimension, it checks the set. If the child is already there, it appends a marker in place of the child's state. If the child is an IDimensionImpl, it calls the child's overload and passes the same set along. Otherwise it falls back to the child's public getState().

A set works here because the chain is linear: each dimension has at most one child dimension. "Already described anywhere" and "already on the current path" are therefore the same thing, and no path-local set is needed. HashSet relies on equals and hashCode. EObjectImpl probably keeps the identity semantics of Object for both, so membership is effectively identity.

The marker is a new protected constant, CYCLIC_DIMENSION_STATE, with the value "<cycle>". It can never be confused with a real child state. A real child state from this class always starts with "{ ", and the only other text that appears after " Inner Dimension: " today is "null". Making it a constant documents the value and lets subclasses or tests refer to it.

This matters for compatibility. stateFromParent is a persisted attribute, and it holds exactly what getState returned at some earlier point. Any change to the output for ordinary chains would make every saved dimension report itself as different from its parent. Take A with column colA and a child B with column colB and no child: neither has child columns set, and B has no child dimension. Today A.getState() returns "{ Column: colA Child Columns: {} Inner Dimension: { Column: colB Child Columns: {} Inner Dimension: null}}". After the change the same chain takes the same branches and returns the identical string. The marker is only ever written on a path that currently ends in a stack overflow.

For the loop A → B → A with the same columns, the new code returns "{ Column: colA Child Columns: {} Inner Dimension: { Column: colB Child Columns: {} Inner Dimension: <cycle>}}". A dimension whose child is itself gives "{ Column: colA Child Columns: {} Inner Dimension: <cycle>}". These strings are stable, so isDifferentFromParent can compare them against a stored state like any other. It does not need to change.

Callers should not have to build a state string and search it for the marker. So I am adding a public isChildDimensionCyclic. It walks from this dimension along the child chain with its own HashSet. It returns true as soon as it meets a dimension it has already seen, and false when the chain ends in null.

To walk the chain the same way getState does, I am adding a small protected static helper, nextChildDimension. For an IDimensionImpl it returns the child only when isSetChildDimension() is true, which matches the condition getState uses. For any other IDimension it returns getChildDimension(). The query resolves proxies along the way, just as getState does, so both agree on what the chain looks like.

There are some limits and edge cases. If a foreign IDimension implementation sits in the chain, getState can only call its public getState(). A loop that passes through such an object would still not be guarded there. ModelFactoryImpl creates only IDimensionImpl instances, though, so in practice every dimension goes through the guarded path. isChildDimensionCyclic does follow foreign implementations, because it only needs getChildDimension. Another case is a chain whose loop does not include this dimension, for example A → B → C → B. That is still reported as cyclic by isChildDimensionCyclic, and getState marks the point where C would lead back to B. Both choices are right, because such a chain has no innermost dimension. Proxy resolution during either walk may still fire RESOLVE notifications, as the getter already does.

Beyond the two methods, the setChildDimension documentation needs a note. The setter deliberately accepts a child that leads back to this dimension, and the reader should know the new query exists. The import list gains java.util.HashSet and java.util.Set. The file already uses generics and an enhanced for loop in getState, so a parameterized Set fits its style.

A test should pin down several things. First, the exact state string for an acyclic chain of two dimensions is byte for byte what it was. Second, a self-referencing dimension and a two-dimension loop produce the strings above instead of overflowing. Third, isDifferentFromParent on a looping dimension returns false right after stateFromParent is set to its current state. Finally, isChildDimensionCyclic should return false for a single dimension, false for an acyclic chain, and true for both kinds of loop, including the case where the chain loops past the starting dimension.

@@ -5,7 +5,9 @@
 import com.obvivio.istudio.iod.model.ModelPackage;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -87,6 +89,16 @@
 	 * @ordered
 	 */
 	protected String stateFromParent = STATE_FROM_PARENT_EDEFAULT;
+
+	/**
+	 * Text written into the state in place of a child dimension that has
+	 * already been described, i.e. where the chain of child dimensions
+	 * loops back on itself.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated_NOT
+	 */
+	protected static final String CYCLIC_DIMENSION_STATE = "<cycle>";
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -234,6 +246,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * A child dimension whose chain leads back to this dimension is
+	 * accepted; use {@link #isChildDimensionCyclic()} to detect such a chain.
 	 * <!-- end-user-doc -->
 	 * @generated_NOT
 	 */
@@ -296,6 +310,20 @@
 	 * @generated_NOT
 	 */
 	public String getState() {
+		return getState(new HashSet<IDimension>());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Builds the state of this dimension. Every dimension described so far
+	 * is recorded in <code>visited</code>; when the child dimension is one of
+	 * them, {@link #CYCLIC_DIMENSION_STATE} is written in place of its state
+	 * instead of describing it again.
+	 * <!-- end-user-doc -->
+	 * @generated_NOT
+	 */
+	protected String getState(Set<IDimension> visited) {
+		visited.add(this);
 		StringBuilder result = new StringBuilder();
 		result.append("{ ");
 		result.append("Column: ");
@@ -317,7 +345,15 @@
 		// Collect state information from the child dimension
 		result.append(" Inner Dimension: ");
 		if (isSetChildDimension() && getChildDimension() != null) {
-			result.append(getChildDimension().getState());
+			IDimension child = getChildDimension();
+			if (visited.contains(child)) {
+				// The chain loops back to a dimension already described
+				result.append(CYCLIC_DIMENSION_STATE);
+			} else if (child instanceof IDimensionImpl) {
+				result.append(((IDimensionImpl) child).getState(visited));
+			} else {
+				result.append(child.getState());
+			}
 		}
 		else {
 			result.append("null");
@@ -343,6 +379,42 @@
 		String currentState = getState();
 		
 		return stateFromParent.equals(currentState) ? false : true;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether following the child dimensions, starting at this
+	 * dimension, eventually reaches a dimension that has already been
+	 * passed. Such a chain has no innermost dimension; its state marks the
+	 * point where it turns back on itself.
+	 * <!-- end-user-doc -->
+	 * @generated_NOT
+	 */
+	public boolean isChildDimensionCyclic() {
+		Set<IDimension> visited = new HashSet<IDimension>();
+		IDimension current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			current = nextChildDimension(current);
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the child dimension that the state of the given dimension
+	 * describes, or null if it describes none.
+	 * <!-- end-user-doc -->
+	 * @generated_NOT
+	 */
+	protected static IDimension nextChildDimension(IDimension dimension) {
+		if (dimension instanceof IDimensionImpl) {
+			IDimensionImpl impl = (IDimensionImpl) dimension;
+			return impl.isSetChildDimension() ? impl.getChildDimension() : null;
+		}
+		return dimension.getChildDimension();
 	}
 
 	/**
